The list helpers in the shared test base treat every adapter position as a row, except footers. On a list with a header view, waitForRows counts the header as a row, row(list, 0) hands back the header instead of the first item, and clickRow clicks the wrong entry. clickRow also reports the position as the item id, whereas a real tap reports the adapter's own id. Tests should address rows by item (0 is the first item whatever headers the list has), and clicks should reach the app exactly as a tap would. A position outside the items should fail at once.

The three list helpers share one idea of what a row is, and it only half matches how ListView works. waitForRows subtracts getFooterViewsCount from the adapter count, so footers are left out, but header views are not. As soon as a ListView has headers or footers, getAdapter returns the wrapping adapter, whose positions start with the headers, then the items, then the footers. The helpers ignore the first part of that layout.

Take a list with one header, two items and one footer. waitForRows(list, 2) computes 4 - 1 = 3 and never settles on 2. row(list, 0) asks the wrapping adapter for position 0, which is the header view. Any text(row(list, 0), id) lookup then finds nothing or the wrong thing, and clickRow(list, 0) sends a click at the header. Today's tests probably pass only because the lists they touch have no headers. The helpers are meant to be shared by every list screen, though, and nothing warns when that assumption breaks.

The second problem is in clickRow. It calls performItemClick(view, position, position), and its comment admits that the position doubles as the row id. A real tap goes through AbsListView, which passes the list position together with the adapter's getItemId for that position. An adapter that returns a database id, or a constant, gives the app's OnItemClickListener a different id on a device than in the test. A listener that reads the id would pass the test while it misbehaves in use, or the other way round. The helper should pass what the framework passes.

I want rows to mean the list's own items everywhere. Callers pass 0 for the first item and get a count of items, never of headers or footers. I will put the count in one small private method that subtracts both getHeaderViewsCount and getFooterViewsCount from the adapter count, and waitForRows and row will both use it. waitForRows keeps its null check on the adapter first, because the adapter is null until the first load. row then offsets the position by the header count before it asks the adapter for a view. clickRow computes the same list position, builds the row through row, and sends that position with list.getAdapter().getItemId(listPosition). The wrapping adapter already returns the inner adapter's id for item positions.

I considered another approach. Callers could pass raw list positions and work out the header offset themselves. That pushes ListView layout knowledge into every test, and the call sites already read as item indexes: row(list, 0) for the first order, clickRow(list, 0) for the first entry, waitForRows(items, 2) for two items. Keeping the translation inside the helpers keeps those calls correct. It also changes nothing for lists without headers, where the offset is 0 and the positions stay the same.

On a list without headers or footers, the new count is getCount() - 0 - 0, the same as before. row asks for the same position, and clickRow sends the same position. The only thing that differs there is the id, which now comes from getItemId. That is the intended fix. It matters only when an adapter's ids differ from its positions, and in that case the new behaviour is what a device does.

I also want row to fail loudly for a position outside the items. Today row(list, 2) on a two-item list with a footer silently returns the footer view, and a later findViewById returns null somewhere far from the cause. An assertTrue that the position lies between 0 and the item count turns that into an immediate failure at the call. This only adds a check, and any caller passing a valid item index is unaffected. The adapter is already dereferenced unconditionally in row today, so calling it before the first load still fails the same way.

In the one-header, two-item, one-footer example, the new waitForRows(list, 2) sees 4 - 1 - 1 = 2 and returns. row(list, 0) asks the wrapper for position 1, the first item. clickRow(list, 1) clicks list position 2 with the id the inner adapter gives its second item. row(list, 2) fails its assertion instead of returning the footer. An empty list with only a header previously counted 1, so waitForRows(list, 0) could not finish. It now counts 0.

The comments must follow the code. waitForRows' javadoc and its inline example mention only footers. The comment in clickRow claims the position doubles as the id, which becomes false. row's comment should say that positions count items and that headers are skipped. The file's header comment describes the shared steps and should note that list rows are counted by item. A test of these helpers should pin down that, on a list with a header view, waitForRows, row and clickRow all address the first item at 0, and that the listener receives the adapter's id.

@@ -3,7 +3,9 @@
  * add to the cart through the request layer directly, and wait for rows, toasts, dialogs and
  * picker answers. The request helpers keep the callback's reply in a one-element array so the
  * lambda can set it and `waitFor` can poll it. A non-null reply is the only sign that the request
- * has finished.
+ * has finished. List rows are the list's own items: positions start at 0 for the first item and
+ * header and footer views are never counted, and a row click reaches the app with the list
+ * position and item id a tap on the screen would give it.
  */
 package com.dralavo.hzxy;
 
@@ -81,24 +83,31 @@
 		waitForToast(toast);
 	}
 
-	/** Waits until the list shows count rows (footer rows left out). */
+	/** Waits until the list shows count rows (header and footer rows left out). */
 	protected void waitForRows(final ListView list, final int count) {
-		// The adapter is null until the first load. Footers are subtracted, so two items plus a
-		// footer count as 2.
-		waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getFooterViewsCount() == count);
+		// The adapter is null until the first load. Headers and footers are subtracted, so a
+		// header, two items and a footer count as 2.
+		waitFor(() -> list.getAdapter() != null && rows(list) == count);
+	}
+
+	/** The rows the list shows from its own items, header and footer rows left out. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	protected static View row(ListView list, int position) {
-		// With a null convertView, each call builds a new view bound to the item now at that
-		// position, not the view on screen.
-		return list.getAdapter().getView(position, null, list);
+		// Positions count the list's own items, so header rows are skipped and a position that is
+		// not an item (a footer, say) fails here. With a null convertView, each call builds a new
+		// view bound to the item now at that position, not the view on screen.
+		assertTrue(position >= 0 && position < rows(list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	protected static void clickRow(ListView list, int position) {
-		// The position doubles as the row id, and idling the main looper runs whatever the click
-		// posted.
-		list.performItemClick(row(list, position), position, position);
+		// The click carries the list position (headers included) and the adapter's own item id,
+		// as a tap on the screen would, and idling the main looper runs whatever the click posted.
+		int listPosition = list.getHeaderViewsCount() + position;
+		list.performItemClick(row(list, position), listPosition, list.getAdapter().getItemId(listPosition));
 		ShadowLooper.idleMainLooper();
 	}
 
